The room's "more" sheet always opens on the play page. Anyone working with the tools page has to switch to it every time, because each action closes the sheet and the next opening starts on play again.

The sheet should open on the page where the last action closed it, for as long as the app keeps running. Merely looking at the other page and closing the sheet should not change that. Code that opens the sheet should also be able to ask for a particular page. If the system rebuilds an open sheet, it should stay on the page being shown.

The setup code gives the pager its adapter, attaches the indicator to it and stops there. Nothing ever tells the pager which page to show, so a fresh pager sits at position 0, and the comment beside the titles says that index 0 is play and index 1 is tools. Play is therefore the only page a new sheet can open on.

That would matter little if the sheet stayed up, but it does not. All five event handlers consist of one call, dismissAllowingStateLoss, so any of those events closes the sheet. The room controller builds a new RoomMoreBottomDialog for an opening, hands it the room and shows it, so nothing held in an instance field survives to the next time. Somebody who performs two tool actions in a row has to move from play to tools twice.

The memory therefore has to live outside the instance. A static int in the dialog class is the smallest thing that does this, and it matches the wish that the choice lasts while the app runs. Writing it to preferences would make a passing habit permanent and would add a stored value to look after, which seems too much for a tab position. Keeping it in the controller would spread knowledge of the sheet's pages into a class that only needs to open it.

The next question is when to record. The simplest rule is to store the position whenever the pager changes page, but then a glance at tools followed by closing the sheet would move the next opening. The handlers are a better moment, because they run when something has actually been done and the sheet is about to go. I route all five through one private method that stores the current page and then makes the same dismiss call as today.

I do not try to map each event to a page. It is tempting to say that a play item click means play and a charm reset means tools, but that would hard-code where each button lives, and some of these events could probably be posted from elsewhere in the room. The page on screen when the sheet closes is a fact the dialog knows for itself, and it stays right if a button moves between pages.

Inside the instance, one field for the current page is enough. It starts from the remembered value when the sheet is constructed, a caller may overwrite it before showing, a rebuilt sheet overwrites it from saved state, and after that a page listener keeps it up to date. Because every source writes to the same field in a natural order, there is no precedence logic and no "not set" marker to handle. The handlers and the state saving can read it without touching the pager, so neither needs a null check for a view that does not exist yet.

Take a first opening in a fresh process. The remembered value is 0, the field is 0, and selecting position 0 leaves the pager where it is now, on play. The user swipes to tools, the listener sets the field to 1, and an action there fires, say the charm event. Today the sheet just closes and the next one is back at 0. With the new handling, 1 is stored before the dismiss, the next sheet is constructed with 1, and it opens on tools.

Now take the same start, but the user swipes to tools and closes the sheet without choosing anything. The field of that instance is 1, yet no handler runs, so the static value is still 0 and the next opening is on play. If the user then picks a play item, 0 is stored again, which changes nothing.

Rebuilding needs explicit care because of this feature. A pager normally saves its own position along with the view state, and if I only selected the remembered page during setup, I could override that. A user on tools with a remembered 0 would then be thrown back to play by a rotation. So the sheet writes its current page into its own saved state and reads it back before selecting. If the key is absent, the read falls back to the field's existing value.

The order of the calls at the end of setup matters. The indicator is attached first, so it is probably already listening when the page is selected and can highlight the right title. The listener that tracks the page goes on next, and the selection comes last, without smooth scrolling, so the sheet does not visibly slide from play to tools as it appears.

For callers that want a certain page, I expose a setter and two public constants for the positions. The setter follows the same contract as the existing room setter, which is to be called before the sheet is shown. Calling it later does not move a pager that is already set up, and the comment says so. I prefer this to a constructor argument, because the framework recreates fragments through the empty constructor and the controller uses that constructor too.

The constants now depend on the order of the titles and the fragments, so the comment that explains that order has to mention them. Anyone adding a page in the middle needs to know that three things move together. The handlers' comment also becomes wrong when it says that they just close the sheet, and the class comment should state the opening rule, since that is the first place a caller looks.

Existing use keeps working as it stands. The controller's three calls compile unchanged and gain the remembered page without asking for it. The room test that looks the sheet up by its tag still finds it, but a static value can carry over from one test to the next in the same process, so it remains to be checked whether any test assumes play after an earlier tool action. Such a test can ask for the play page before showing the sheet.

A test should pin four things. After an event closes the sheet on tools, a new sheet shows position 1. After tools is shown and the sheet is dismissed without an event, a new one still follows the older memory. A page asked for by the caller wins over the remembered one. And a sheet recreated while on tools comes back on tools even when the remembered page is play. It is worth running the first case for every one of the five events, because a handler that still dismissed directly would close the sheet correctly and silently lose the page.

@@ -4,6 +4,10 @@
  * handed to the tools page only once, in onActivityCreated. The sheet registers with the default
  * event bus there and closes itself, allowing state loss, on any of five room events. onDestroy
  * releases the immersion bar and unregisters.
+ *
+ * The sheet opens on the page that was showing when a room event last closed one, or on play if
+ * that has not happened since the process started. A caller can pick the page with setOpeningPage.
+ * A sheet that the system recreates stays on the page it was showing.
  */
 package com.quavoza.www.ui.room;
 
@@ -35,7 +39,25 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class RoomMoreBottomDialog extends AbsDialogFragment {
+    /**
+     * Pager positions of the two pages, also the values setOpeningPage takes.
+     */
+    public static final int PAGE_PLAY = 0;
+    public static final int PAGE_TOOLS = 1;
+
+    private static final String STATE_CURRENT_PAGE = "room_more_current_page";
+
+    /**
+     * The page that was showing when a room event last closed a sheet. Static because each opening
+     * builds a new sheet. It lasts as long as the process and is not written to storage.
+     */
+    private static int sLastActionPage = PAGE_PLAY;
+
     private TRTCVoiceRoom mTRTCVoiceRoom;
+    /**
+     * The page to open on until the pager is set up, and the page being shown from then on.
+     */
+    private int mCurrentPage = sLastActionPage;
 
     @Override
     protected int getLayoutId() {
@@ -85,7 +107,8 @@
         List<String> titles = new ArrayList<>();
         titles.add("玩法");
         titles.add("工具");
-        // Title order must match fragment order: index 0 is play, index 1 is tools.
+        // Title order must match fragment order and the PAGE_ constants: index 0 is play, index 1
+        // is tools.
         indicator.attachHomePagerIndicator(titles, "#FFFFFF", "#1A1A1A", 12f, 12f, true, R.mipmap.icon_room_more_bottom_select);
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new RoomPlayFragment());
@@ -98,6 +121,35 @@
         BaseFragmentPagerAdapter<Fragment> adapter = new BaseFragmentPagerAdapter<>(getChildFragmentManager(), fragments);
         viewpager.setAdapter(adapter);
         indicator.attachViewPager(viewpager);
+
+        // A recreated sheet goes back to the page it was showing, not to the remembered one.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+        }
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
+        // Selected only after the indicator is attached, so that it can follow the change.
+        viewpager.setCurrentItem(mCurrentPage, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Opens the sheet on the given page instead of the remembered one. Call it before the sheet is
+     * shown; it does not move a pager that is already set up.
+     *
+     * @param page PAGE_PLAY or PAGE_TOOLS
+     */
+    public void setOpeningPage(int page) {
+        this.mCurrentPage = page;
     }
 
     public void setTRTCVoiceRoom(TRTCVoiceRoom trtcVoiceRoom) {
@@ -105,31 +157,41 @@
     }
 
     /**
-     * Each of the five handlers just closes the sheet. dismissAllowingStateLoss avoids the
-     * IllegalStateException a plain dismiss throws once state has been saved.
+     * Each of the five handlers closes the sheet through closeAfterAction, which also remembers
+     * the page for the next opening.
      */
     @Subscribe
     public void onRoomMoreSetEvent(RoomMoreSetEvent event) {
-        dismissAllowingStateLoss();
+        closeAfterAction();
     }
 
     @Subscribe
     public void onRoomClearCharmEvent(RoomShowClearCharmEvent event) {
-        dismissAllowingStateLoss();
+        closeAfterAction();
     }
 
     @Subscribe
     public void onRoomCloseScreenEvent(RoomShowCloseScreenEvent event) {
-        dismissAllowingStateLoss();
+        closeAfterAction();
     }
 
     @Subscribe
     public void onRoomIsOpenPkEvent(RoomShowIsOpenPkEvent event) {
-        dismissAllowingStateLoss();
+        closeAfterAction();
     }
 
     @Subscribe
     public void onRoomPlayItemClickEvent(RoomPlayItemClickEvent event) {
+        closeAfterAction();
+    }
+
+    /**
+     * Remembers the page being shown, then closes the sheet. Closing it any other way leaves the
+     * remembered page alone. dismissAllowingStateLoss avoids the IllegalStateException a plain
+     * dismiss throws once state has been saved.
+     */
+    private void closeAfterAction() {
+        sLastActionPage = mCurrentPage;
         dismissAllowingStateLoss();
     }
 
